The merchant edit form test waits for the detail to be requested again after an edit, but never checks what the form shows afterwards. The stub also keeps answering with the old merchant, so a form that ignored the second reply would still pass. The phone tip is only looked at after a refused number, so a tip that is always on would pass too.

Please have the test cover the form showing the reloaded detail, including fields the edit did not touch, and the phone tip staying hidden until a number is refused.

The rename step clicks the merchant name, types a new one, checks the edit request, and ends by waiting for the second detail request. The comment there says this request reloads the form, yet nothing reads the form afterwards. What is pinned down is that the activity asks again, not that it does anything with the reply. For a form whose point is to show what the server now holds, that is the more interesting half, and it is missing.

The stub makes the gap worse. The detail answer is one fixed literal registered at the start, with one name, one phone, clickSendMin 5 and one photo. After the rename the second reply is identical to the first. Even if I only added a check of the name after the wait, it could not sensibly expect the new name, because the server side of the test still says the old one. The stub has to change between the first load and the reload.

That means the detail JSON is needed several times with small differences. Copying the four-line literal for each variant would bury the one value that matters in each case. I would rather have a private helper that builds the reply from the values the cases vary: name, phone, gift beans and number of photos. The rest of the reply stays as the literal has it, trailing commas in the category fields included. Called with the old name, 13800000000, "5" and 1, it yields the same JSON as today, so the first load of the existing case is unaffected.

In the existing case I register the renamed merchant just before the click on the name, then read the name field after the second detail request. Under the present lines the reply to that request carries the old name, and nobody looks. Under the new lines it carries the name that was typed, and the field must show it. I settle before reading, as the upload step already does after its request, so that the reply has reached the views.

The name alone is weak evidence, though. A form could write the typed text straight into the field and drop the reply, and the check would still hold. So I want a separate case where the reloaded detail differs in things the name dialog has no business touching. The first reply has 5 beans and one photo, the second has 8 beans and two. After a rename the service field must read 首次赠送8金豆 and the photo field 2张. A form that only updated the name locally would still show the values of the first reply and fail.

I keep that as its own test method instead of folding it into the long scenario. The long one already walks through display, rename, upload and refusal, and changing beans and photos in the middle would make its later steps harder to follow. A separate method also gives a failure a name that says what broke. The cost is a few repeated set-up lines, which match how the existing case starts.

The phone tip has a similar hole. The present lines make the edit call fail with code 56, change the phone, and expect the tip to be visible. Nothing says it was not visible before. If the layout showed it from the start, the last check would pass without the failure reply having any effect. Asserting that it is not visible just before the failure is stubbed turns that final check into a real transition. By then a rename has succeeded, so this also covers the tip not being raised by an accepted name.

The mirror case is an accepted phone change. With no failure registered, typing 13900000000 should post the edit with id m1, reload the detail and leave the tip hidden. An activity that raised the tip on every phone edit would pass today and fail here. I do not check the parameter that carries the new number, because its name on the edit request is not something I can take from these lines; the detail calls the field principalMobile, and the edit probably does too, but that should be confirmed first.

For the hidden state I compare against View.VISIBLE with assertNotEquals and do not demand GONE. Whether the layout uses GONE or INVISIBLE is a layout choice, and either one keeps the tip away from the user. This needs one more static import from JUnit, next to the ones already used.

Two things rest on the stub server and should be confirmed. Registering a second answer for the same path probably replaces the first; the cases depend on it. Stubs and request counts are probably also cleared between tests by the support class's init and stop; if they were not, the failure registered for the edit path could leak into the new cases, and waiting for a second detail request would mean something else.

The comment at the top of the class should follow: it describes the reload and the failing phone change, and ought to say that the form shows the reloaded values and that an accepted phone leaves the tip hidden. All existing checks stay as they are, including the edit parameters, the upload parameters, the image comparison and the visible tip after the refusal. Only the test changes, so nothing outside it is affected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test for the merchant edit form. The stubbed detail fills the form. Each field is
  * edited through its own dialog, and each edit posts to the edit endpoint and then reloads the
- * detail. An ID card picture is uploaded under the merchant id, and a failure reply to a phone
- * change makes the phone tip appear.
+ * detail, whose new values the form then shows. An ID card picture is uploaded under the merchant
+ * id. A failure reply to a phone change makes the phone tip appear, and an accepted one leaves it
+ * hidden.
  */
 package com.zalretro.workbench.ui.life;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +48,25 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Detail reply with the values that the cases vary; everything else in it is fixed.
+     */
+    private String merchant(String name, String mobile, String giftBeans, int photos) {
+        StringBuilder files = new StringBuilder();
+        for (int i = 0; i < photos; i++) {
+            files.append(i == 0 ? "" : ",").append("{\"bizType\":2,\"fileType\":1,\"fileUrl\":\"http://f/a.jpg\"}");
+        }
+        return "{\"merchant\":{\"name\":\"" + name + "\",\"isGenerageUser\":\"0\",\"principalMobile\":\"" + mobile + "\","
+                + "\"provinceName\":\"浙江省\",\"cityName\":\"杭州市\",\"districtName\":\"西湖区\",\"orgId\":\"d1\",\"categoryIds\":\"c11,\","
+                + "\"categoryFullPaths\":\"t1/c1/c11,\",\"categoryFullName\":\"餐饮-火锅,\",\"clickSend\":\"1\",\"clickSendType\":\"2\","
+                + "\"clickSendMin\":\"" + giftBeans + "\",\"bizFiles\":[" + files + "]}}";
+    }
+
     /** 编辑商户：显示详情，逐项修改后重新加载；上传证件照片；手机号被占用时提示 */
     @Test
     public void editsMerchantAndItsPictures() {
         WbTestSupport.init();
-        StubServer.answer(DETAIL, "{\"merchant\":{\"name\":\"老王火锅\",\"isGenerageUser\":\"0\",\"principalMobile\":\"13800000000\","
-                + "\"provinceName\":\"浙江省\",\"cityName\":\"杭州市\",\"districtName\":\"西湖区\",\"orgId\":\"d1\",\"categoryIds\":\"c11,\","
-                + "\"categoryFullPaths\":\"t1/c1/c11,\",\"categoryFullName\":\"餐饮-火锅,\",\"clickSend\":\"1\",\"clickSendType\":\"2\","
-                + "\"clickSendMin\":\"5\",\"bizFiles\":[{\"bizType\":2,\"fileType\":1,\"fileUrl\":\"http://f/a.jpg\"}]}}");
+        StubServer.answer(DETAIL, merchant("老王火锅", "13800000000", "5", 1));
         StubServer.answer("work_bench_single_biz_file_add", "{\"fileUrl\":\"http://f/c.jpg\"}");
         Activity edit = WbTestSupport.open(WbLifeCustomBusinessEditActivity.class, "id", "m1", "type", "店铺");
         // The id extra given to the page is the id the detail query sends.
@@ -67,6 +80,8 @@
         // One bizFiles entry gives a count of 1 on the photo field.
         assertEquals("1张", text(edit, R.id.business_photo).getText().toString());
 
+        // From the next detail request on, the server knows the merchant by its new name.
+        StubServer.answer(DETAIL, merchant("老王火锅二店", "13800000000", "5", 1));
         edit.findViewById(R.id.merchant_name).performClick();
         WbTestSupport.input("老王火锅二店");
         // Confirming the new name posts it at once with the merchant id, and a second detail
@@ -75,6 +90,8 @@
         assertEquals("老王火锅二店", request.params.get("name"));
         assertEquals("m1", request.params.get("id"));
         WbTestSupport.request(DETAIL, 2);
+        WbTestSupport.settle();
+        assertEquals("老王火锅二店", text(edit, R.id.merchant_name).getText().toString());
 
         WbLifeCustomBusinessUpImage card = edit.findViewById(R.id.card_positive);
         card.performClick();
@@ -90,6 +107,8 @@
         assertEquals(card.getLocalImgUrl(), card.getCurrentImg());
         assertTrue(card.getCurrentImg().endsWith(".jpg"));
 
+        // No phone has been refused so far, so the tip is not showing.
+        assertNotEquals(View.VISIBLE, edit.findViewById(R.id.phone_tips).getVisibility());
         // From here on, the edit call answers with error code 56 and a message that the phone is
         // linked to another merchant.
         StubServer.fail(EDIT, 56, "手机号已关联其他商户");
@@ -99,4 +118,37 @@
         // That failure makes the phone tip visible.
         assertEquals(View.VISIBLE, edit.findViewById(R.id.phone_tips).getVisibility());
     }
+
+    /** 修改名称后重新加载：其他字段也显示最新详情 */
+    @Test
+    public void showsReloadedDetailAfterEdit() {
+        WbTestSupport.init();
+        StubServer.answer(DETAIL, merchant("火锅店", "13800000000", "5", 1));
+        Activity edit = WbTestSupport.open(WbLifeCustomBusinessEditActivity.class, "id", "m1", "type", "店铺");
+        WbTestSupport.request(DETAIL, 1);
+        // The second reply also differs in fields that the name dialog does not touch.
+        StubServer.answer(DETAIL, merchant("火锅二店", "13800000000", "8", 2));
+        edit.findViewById(R.id.merchant_name).performClick();
+        WbTestSupport.input("火锅二店");
+        WbTestSupport.request(DETAIL, 2);
+        WbTestSupport.settle();
+        assertEquals("首次赠送8金豆", text(edit, R.id.business_service).getText().toString());
+        assertEquals("2张", text(edit, R.id.business_photo).getText().toString());
+    }
+
+    /** 手机号修改成功：重新加载详情，不显示提示 */
+    @Test
+    public void keepsPhoneTipHiddenWhenPhoneIsAccepted() {
+        WbTestSupport.init();
+        StubServer.answer(DETAIL, merchant("火锅店", "13800000000", "5", 1));
+        Activity edit = WbTestSupport.open(WbLifeCustomBusinessEditActivity.class, "id", "m1", "type", "店铺");
+        WbTestSupport.request(DETAIL, 1);
+        StubServer.answer(DETAIL, merchant("火锅店", "13900000000", "5", 1));
+        edit.findViewById(R.id.responsible_people_phone).performClick();
+        WbTestSupport.input("13900000000");
+        assertEquals("m1", WbTestSupport.request(EDIT, 1).params.get("id"));
+        WbTestSupport.request(DETAIL, 2);
+        WbTestSupport.settle();
+        assertNotEquals(View.VISIBLE, edit.findViewById(R.id.phone_tips).getVisibility());
+    }
 }
